The entrust-type dialog always ends with the "委托方式说明" help link, even on pages that have nothing to explain or no help page to open. Callers should be able to hide that link while keeping it shown by default for existing pages.

Today setTypes builds one TextView per kind and then always appends the help TextView, whose click dismisses the dialog and calls onHelpClick on the listener. No caller can leave the help link out. A page that only offers the limit price, or that has no explanation page to open, still shows a link that leads nowhere useful. Its onHelpClick then has to be an empty stub.

I want a simple on/off switch for the help link, defaulting to on, so the existing buy/sell and credit pages behave exactly as now. One option is to wrap the whole help block in an if. That re-indents a dozen lines and drops the view entirely. Setting the visibility on the help view is less intrusive. A flag set after setTypes has run would then do nothing unless the current help view is remembered, so I keep a reference to it and let the setter update it directly.

Callers use the dialog in two orders. The common buy/sell page calls setTypes and then show(). The credit page calls show(current, types), which calls setTypes itself, and only then sets the listener. The flag is read when setTypes builds the link, and the setter also updates the live view. Because of that, it works whether it is called before or after the kinds are laid out. setTypes calls content.removeAllViews(), so the old help view is discarded on each rebuild and the reference is simply replaced with the new one.

Take a page that calls setHelpVisible(false) and then setTypes(xjwt, parseTypes("1,3")). Today it gets three kinds plus the help link. With the change it gets the three kinds and the help link is GONE. If setHelpVisible(true) is called later, the link reappears without rebuilding. A page that never calls the setter still gets three kinds and a visible help link. A test should check the default stays visible and that hiding works when the setter is called both before and after setTypes.

@@ -51,6 +51,8 @@
 
     private final LinearLayout content;
     private OnTypeSelectListener listener;
+    private boolean helpVisible = true;
+    private TextView helpView;
 
     public EntrustTypeDialog(Context context) {
         super(context);
@@ -107,7 +109,17 @@
                 }
             }
         });
+        help.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
         content.addView(help);
+        helpView = help;
+    }
+
+    /** Shows or hides the help link under the kinds; it is shown unless turned off. */
+    public void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+        if (helpView != null) {
+            helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** As {@link OnTypeSelectListener}, under the credit pages' names. */
